The test host can only read the sidebar back one piece at a time: every title the packets set, or the history of a single numbered line. A test that wants to check what a player actually sees at the end has to pick the last title itself, call the line reader once per line number, and guess which lines exist. Tests need a way to get the sidebar as the packets leave it: the final title and each line's final text in line order. The existing title and line readers must keep returning exactly what they return today.

The host already has two readers over packet text. `titles` runs the `TITLE` pattern over each packet and collects group 2 of every match, in order. `lines` runs the `TEAM` pattern, keeps matches whose group 1 equals `"KB" + line`, and collects group 2 joined to group 3, the prefix and suffix. Both return histories. That is what a test wants when it checks a sequence of updates. It is a poor fit when the test wants to know what is on the screen now.

Callers show the gap. One test writes `last(titles(host.packets("Fay")))` and needs its own `last` helper just to get the final title. Checking a whole board means calling `lines` once per line number, and each call scans the whole packet list again. Nothing says which line numbers the packets touched at all, so a test must call `lines` for every number it guesses to learn whether that line was set. There is also nothing that ties a title and its lines to the same moment.

I want one more reader that replays the same packets and keeps only the latest value of each thing: the last title, and a sorted map from line number to that line's last text. It returns a small value type, `Sidebar`, with `title`, `line(int)`, `numbers()` and `texts()`. I also want an instance shortcut, `sidebar(String player)`, that feeds it whatever the `packets` command prints for that player. The class comment gets a clause saying the host also reads the sidebar back.

The main design rule is that the snapshot must read exactly the packets that `titles` and `lines` read. If it read any others, a test could see a title in the snapshot that `titles` never reported. So I pull the matching out into two private helpers. `title(String)` returns group 2 or null. `team(String)` returns the matcher after a successful `find`, or null. `titles`, `lines` and `sidebar` all go through them. `titles` then adds every non-null title, and `lines` keeps the same `equals("KB" + line)` test on group 1. Their results do not change. The patterns stay untouched, including the `d=2` on titles and the `[hi]=2 ` on teams. Widening them would change what existing assertions receive.

I considered building the snapshot from the existing public readers instead: take the last element of `titles`, then call `lines` for every number. That needs the set of line numbers first, which means a separate scan anyway. It is also quadratic in a way the single replay is not. A single pass with a `TreeMap` keyed by line number gives order for free.

Mapping a team name to a number needs care, because `lines` compares strings. `lines(packets, 3)` matches "KB3" but not "KB03". If the snapshot used `Integer.parseInt` alone, it would file "KB03" under 3 and disagree with `lines`. So `number` parses the digits after "KB" and accepts the result only if `"KB" + number` rebuilds the same name. Otherwise it returns -1, and the snapshot skips that packet. The pattern guarantees group 1 is "KB" followed by at least one digit, so `substring(2)` is safe. The plug-in numbers its lines with small integers, so overflow in the parse is not a practical concern here.

Here is an example. Say the packets are, in order: a title update to "A", a team update for KB1 with prefix "x" and empty suffix, a title update to "B", a KB1 update to "y", and a KB2 update to "z". Today `titles` gives [A, B], `lines(…, 1)` gives [x, y], and `lines(…, 2)` gives [z]. The new reader gives title "B", `numbers()` [1, 2] and `texts()` [y, z]. The histories come back exactly as before.

Here is a second example for the name rule. A packet `Team a="KB03" … c="Hi" d="" … h=2 ` matches `TEAM`. `lines(…, 3)` ignores it because "KB03" is not "KB3". The snapshot also ignores it, because `number("KB03")` parses 3, rebuilds "KB3", finds that it differs, and returns -1. So `line(3)` stays null unless a proper "KB3" packet arrives.

Title and team packets cannot collide. The title pattern needs `Objective a="KiteBoard"` and the team pattern needs `Team a="KB…"`, so one packet never feeds both. I still check both in the replay loop; that keeps it simple and does no harm.

The snapshot knows only what the packets say. It tracks updates, not removals, and the patterns only accept the update mode. A line whose team is later removed therefore still shows its last text. A title or line that only ever came in a creation packet does not show at all. That matches what `titles` and `lines` already report. I note it on the methods' comments rather than silently widening the patterns. A null `title` means no matching title packet, not "no sidebar".

`Sidebar` keeps its map wrapped with `Collections.unmodifiableSortedMap`, so a test cannot change a snapshot it shares between assertions. `texts()` and `numbers()` return fresh lists, so tests can compare them with `assertEquals` against `Arrays.asList(...)` as they already do elsewhere. The class is `static final` and nested. Its constructor is private, so only the replay builds it. The new imports are `Collections`, `SortedMap` and `TreeMap` from the standard library.

Having a static `sidebar(List<String>)` and an instance `sidebar(String)` side by side is fine. Their parameter types differ, and it mirrors how `packets(String)` sits beside the static list readers. The instance form runs the `packets` command through `say`, so it prints nothing new. It just returns the parsed view of what that command prints.

A test for this should check three things on a host that changes a board's title and lines over time. The snapshot's title must equal the last element of `titles` for the same packets. For every number in `numbers()`, `line(n)` must equal the last element of `lines(packets, n)`. And `texts()` must follow ascending line order. The existing assertions that use `titles` and `lines` must pass unchanged, which pins down that the refactor through the shared helpers kept their results.

@@ -6,7 +6,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +22,7 @@
 
 /**
  * Boots the plug-in on the stand-in server through the host's own code, and keeps all it prints.
+ * It also reads back what the printed packets leave on a player's sidebar.
  */
 final class Host {
 
@@ -77,6 +81,13 @@
         return say("packets " + player);
     }
 
+    /**
+     * What the packets the "packets" line prints leave on one player's sidebar.
+     */
+    Sidebar sidebar(String player) {
+        return sidebar(packets(player));
+    }
+
     boolean printed(String text) {
         return output.stream().anyMatch(line -> line.contains(text));
     }
@@ -95,12 +106,20 @@
     static List<String> titles(List<String> packets) {
         List<String> titles = new ArrayList<>();
         for (String packet : packets) {
-            Matcher matcher = TITLE.matcher(packet);
-            if (matcher.find()) {
-                titles.add(matcher.group(2));
+            String title = title(packet);
+            if (title != null) {
+                titles.add(title);
             }
         }
         return titles;
+    }
+
+    /**
+     * The sidebar title one packet sets, or null if it sets none.
+     */
+    private static String title(String packet) {
+        Matcher matcher = TITLE.matcher(packet);
+        return matcher.find() ? matcher.group(2) : null;
     }
 
     /**
@@ -109,11 +128,89 @@
     static List<String> lines(List<String> packets, int line) {
         List<String> texts = new ArrayList<>();
         for (String packet : packets) {
-            Matcher matcher = TEAM.matcher(packet);
-            if (matcher.find() && matcher.group(1).equals("KB" + line)) {
+            Matcher matcher = team(packet);
+            if (matcher != null && matcher.group(1).equals("KB" + line)) {
                 texts.add(matcher.group(2) + matcher.group(3));
             }
         }
         return texts;
     }
+
+    /**
+     * The match of one packet that gives a line's team its texts, or null if it gives none.
+     */
+    private static Matcher team(String packet) {
+        Matcher matcher = TEAM.matcher(packet);
+        return matcher.find() ? matcher : null;
+    }
+
+    /**
+     * The number of the line a team holds, or -1 if its name is not "KB" and the plain number,
+     * so that it agrees with which packets the texts of a line are read from.
+     */
+    private static int number(String team) {
+        int number = Integer.parseInt(team.substring(2));
+        return team.equals("KB" + number) ? number : -1;
+    }
+
+    /**
+     * What the packets leave on the sidebar: the last title and each line's last text. It reads the
+     * same packets as the titles and the texts of a line, so removed lines keep their last text.
+     */
+    static Sidebar sidebar(List<String> packets) {
+        String title = null;
+        SortedMap<Integer, String> lines = new TreeMap<>();
+        for (String packet : packets) {
+            String set = title(packet);
+            if (set != null) {
+                title = set;
+            }
+            Matcher matcher = team(packet);
+            if (matcher != null) {
+                int line = number(matcher.group(1));
+                if (line >= 0) {
+                    lines.put(line, matcher.group(2) + matcher.group(3));
+                }
+            }
+        }
+        return new Sidebar(title, lines);
+    }
+
+    /**
+     * A sidebar as a run of packets leaves it.
+     */
+    static final class Sidebar {
+
+        /**
+         * The last title the packets set, or null if they set none.
+         */
+        final String title;
+        private final SortedMap<Integer, String> lines;
+
+        private Sidebar(String title, SortedMap<Integer, String> lines) {
+            this.title = title;
+            this.lines = Collections.unmodifiableSortedMap(lines);
+        }
+
+        /**
+         * The last text (prefix and suffix) of one line, or null if the packets gave it none.
+         */
+        String line(int line) {
+            return lines.get(line);
+        }
+
+        /**
+         * The numbers of the lines the packets gave a text, in order.
+         */
+        List<Integer> numbers() {
+            return new ArrayList<>(lines.keySet());
+        }
+
+        /**
+         * The last texts of those lines, in the order of their numbers.
+         */
+        List<String> texts() {
+            return new ArrayList<>(lines.values());
+        }
+    }
 }
